Restoring a bottom sheet from a Parcel fails completely when the saved layout name no longer matches any Layout constant, for example after a constant has been renamed, or when the name is missing. The whole read then throws, and the sheet cannot be restored. An unrecognised or absent layout name should fall back to the first declared layout so that the title and actions still come back.

Today the Creator reads the layout name and hands it directly to Layout.valueOf. The comment just above that call already admits the weakness: valueOf throws IllegalArgumentException when the stored name matches no constant, such as after a rename. If readString returns null, valueOf fails as well, with a NullPointerException. Either way the exception escapes createFromParcel. The title and actions in the same parcel are perfectly good, but they are lost because of one field that is only a presentation choice. On the other side, writeToParcel deliberately writes name() instead of the ordinal so that reordering constants keeps parcels readable. Lenient reading completes that intent, because it also covers renames and missing values.

I want a small package-private static helper in the class that turns a name into a Layout. It walks Layout.values(), returns the constant whose name() equals the given string, and otherwise returns values[0], the first declared constant. The Creator then calls this helper instead of valueOf, and the comment above the call changes to describe the fallback rather than the exception. I prefer this to wrapping valueOf in a try/catch. The helper handles the null case explicitly, it avoids using exceptions for an expected outcome, and it gives the lookup a single testable home. I considered writing the ordinal as a backup alongside the name. I rejected that because it changes what ends up in the parcel, and the stored format should stay exactly as it is. Choosing the first declared constant as the default is an assumption. It is probably the plain or list-style layout, but that still has to be checked against the enum before relying on it.

Edge cases are few. Layout is an enum, since the code uses name(), valueOf and, in the dialog, ordinal(). It must have at least one constant for any ActionBottomSheet to exist, so values()[0] is safe. Matching stays exact and case-sensitive, as valueOf is, so a valid name still resolves to the same constant it does today. Nothing changes in writeToParcel, equals, hashCode, toString or the constructor. Callers that build the sheet and put it into a Bundle, and the dialog that reads title, actions and layout.ordinal(), behave as before for every parcel that reads successfully today.

Two examples show the difference. Suppose a parcel holds a title, a layout name that is a current constant, and a count of 2. Today it yields that layout and two actions, and afterwards it yields exactly the same. Now suppose the stored name belongs to a constant that has since been renamed. Today createFromParcel throws IllegalArgumentException and nothing is restored. Afterwards it returns a sheet with the original title and actions and Layout.values()[0] as its layout. A null name goes from a NullPointerException to that same fallback.

A test should pin down each of these paths. It should round-trip every Layout constant through a Parcel and check that equals holds. It should also write a parcel by hand with an unknown name and with a null name, and assert that the layout equals Layout.values()[0] while the title and the action count are preserved.

@@ -27,9 +27,9 @@
             Parcel parcel2 = parcel;
       Intrinsics.checkNotNullParameter(parcel2, "parcel");
             String readString = parcel2.readString();
-            // valueOf throws IllegalArgumentException if the stored name matches no Layout
-            // constant, for example after a constant is renamed.
-            Layout layoutValueOf = Layout.valueOf(parcel2.readString());
+            // An unknown or missing name, for example after a constant is renamed, falls back to
+            // the first declared Layout rather than throwing.
+            Layout layoutValueOf = layoutFromName(parcel2.readString());
             // This count is the list size that writeToParcel wrote; the loop reads exactly that
             // many parcelables and then stops.
             int count = parcel2.readInt();
@@ -63,6 +63,23 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Resolves a Layout from the name that writeToParcel stores. Matching is exact, like valueOf,
+     * but a name that matches no constant, or a null name, yields the first declared Layout so
+     * that the title and actions of an older parcel can still be restored.
+     */
+    static Layout layoutFromName(String name) {
+        Layout[] values = Layout.values();
+        if (name != null) {
+            for (Layout candidate : values) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return values[0];
     }
 
     public boolean equals(Object obj) {
